Double-tapping the photo in the crop view zooms strictly about the tapped point, and a fling throws it as far as the finger's speed asks, whatever room is left. A tap near the edge, or beside the photo, can therefore zoom it off part of the crop frame, and a hard fling aims past the photo's edge and has to be pulled back. Both movements should come to rest with the frame covered, while keeping today's behaviour wherever the frame would stay covered anyway. A photo currently smaller than the frame should not be thrown at all, and gestures without a photo should do nothing.

The crop view has two gestures that start a movement of their own: the double tap, which posts a ZoomAnimation, and the fling, which posts a MoveAnimation. Both are given their destination at the start, and neither looks at the crop frame when choosing it. The double tap passes the raw event coordinates as the point to zoom about. The fling passes half of what the velocity would cover in the animation time. The frame only matters afterwards, in whatever correction happens to run.

For the zoom, take one axis with a view 600 wide and a frame 400 wide, so the frame spans 100 to 500. The photo is 400 pixels wide, defaultScale is 1 and the photo sits at scale 2 with its left edge at 0, reaching to 800. A double tap at 450 picks target 1. The pixel under 450 is 225, so at scale 1 the left edge lands at 450 minus 225, which is 225. That leaves 125 pixels of the frame bare on the left.

Settling when the finger lifts does not reliably rescue this. The class comment says the photo settles once let go, but the second tap is probably lifted while the zoom is still under way. In the example the left edge only passes 100 once the scale drops below about 1.56, a little before halfway through. A quick lift therefore finds the frame still covered and has nothing to move. Whether ZoomAnimation corrects the position at its own end still has to be checked, but the destination it receives is wrong either way.

Zooming in has the same flaw when the tap is outside the photo. With the photo at scale 1 spanning exactly 100 to 500, a tap at 20 doubles the distance from 20 to the left edge, from 80 to 160. The left edge lands at 180, and 80 pixels of the frame are bare. A user who taps on the empty margin beside the photo gets exactly this, and it is an ordinary thing to do when the frame is narrower than the view.

The fling has a milder form of the problem. At 3000 pixels a second the present expression gives 300 pixels. With the left edge at 0 and the frame starting at 100, only 100 pixels of that are usable. MoveAnimation does call center with animation off, so the surplus is taken back, but without easing: the photo either stops dead at the edge or jumps back to it. The ease-out is spent on distance the photo cannot keep.

I prefer to fix the destination instead of adding another correction at the end. One alternative is to let the zoom finish and then call center with animation, but that needs something to signal the end of the zoom, and the user would see the frame go bare before it is repaired. Another is to swallow the settling on lift after a double tap, which means a flag that every touch path must keep right. Planning the end position needs neither, and the animation classes can stay as they are.

The zoom has a convenient property here. Scaling about a fixed point moves every edge linearly with the scale, so a photo that covers the frame at the start and at the end covers it all the way between. Any settling that runs midway then finds nothing to do, apart from rounding. So I only have to choose the fixed point well, and ZoomAnimation already takes that point as a parameter for each axis.

The shift follows from the zoom's ratio, target over current scale. Moving the focus by some amount moves the landing edge by that amount times one minus the ratio. So if the landing misses by some correction, the focus shifts by the correction divided by one minus the ratio. In the first example the correction is minus 125 and the ratio 0.5, so the focus goes from 450 to 200, and zooming about 200 puts the left edge at 100. In the second, minus 80 over minus 1 moves it from 20 to 100, and the edge stays at 100.

That division is safe. The target is defaultScale only when the scale is above one and a half times it, and twice defaultScale otherwise, so the target never equals the current scale and the ratio never equals one. When the correction is zero the focus is exactly the tapped coordinate, which keeps ordinary double taps as they are today instead of sending them through a formula that could drift by a rounding error.

For the correction itself I reuse cover, which center already calls for both axes. The frame's position is worked out inside center at present, and the planning needs the same numbers at a different scale and for an edge that does not exist yet. I put that into one small method per axis taking the edge and the scale, and have center use them with the current scale. The values center computes stay the same; there is just one place that knows where the frame sits.

The fling needs some care because settling adds its own move on top. If the photo has been dragged until its left edge is at 150 and is then flung right, the settling brings it back by 50. Trimming the throw from 150 would give another minus 50, and the two together would leave the edge at 50. So I measure the throw from where the settling puts the photo. From 100, a throw of 300 is trimmed to 0 and nothing is posted. With the edge at 0 and 300 asked, it becomes 100, and the photo eases to the edge.

A photo below defaultScale is a separate case. Letting go of it zooms it back to the covering scale, as the class comment says, and a throw competing with that has no sensible destination. I skip the throw there. With no photo set, both gestures must return early, since the planning reads the bitmap's size. Today zoomTo already appears to do nothing without one, while a fling could still shift the offset of an empty view.

What this does not settle is a gesture that begins while an earlier animation is still moving the photo. The plan is made from the position at that instant, so leftover movement from the earlier animation comes on top. Stopping running animations would depend on how those classes post themselves, and it is a question of its own. The existing centring at the end of a move still applies there.

A test should pin the destination by driving a double tap and letting the animation finish: left edge at 0 with scale 2 and a tap at 450 must end at 100, and the tap at 20 must leave it at 100. A tap that already lands well, such as 300 on the photo at scale 1, must still zoom about 300. For flings, I would check the trimmed 100, the untouched short throw, the outward throw from an overdragged photo, and that neither a small photo nor an empty view is thrown. The vertical axis deserves the same cases.

@@ -12,7 +12,9 @@
 
 /**
  * The photo under the crop frame: one finger pans it, two zoom it, a double tap zooms in or back
- * out, a fling throws it. Let go, it settles so that it covers the frame, zoomed back to the
+ * out, a fling throws it. Both the double tap and the fling aim to end with the frame covered, and
+ * a photo zoomed too small to cover the frame is not thrown.
+ * Let go, it settles so that it covers the frame, zoomed back to the
  * scale that just covers it if it was smaller. Bitmap pixel (bx, by) is drawn at
  * (getTransX() + getPosX() + bx * s, getTransY() + getPosY() + by * s), s = getImageViewScale().
  */
@@ -79,17 +81,14 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            float target = scale > defaultScale * 1.5f ? defaultScale : defaultScale * 2;
-            post(new ZoomAnimation(PortraitImageview.this, ANIMATION_TIME, System.currentTimeMillis(), scale,
-                    (target - scale) / ANIMATION_TIME, e.getX(), e.getY()));
+            toggleZoom(e.getX(), e.getY());
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // An ease-out over the animation travels half of what the fling's speed would.
-            post(new MoveAnimation(PortraitImageview.this, ANIMATION_TIME, System.currentTimeMillis(),
-                    velocityX * ANIMATION_TIME / 2000, velocityY * ANIMATION_TIME / 2000));
+            throwBy(velocityX * ANIMATION_TIME / 2000, velocityY * ANIMATION_TIME / 2000);
             return true;
         }
     }
@@ -120,6 +119,46 @@
         post(new InvalidateRunnable(this));
     }
 
+    /**
+     * Zooms in, or back out, about a point of the view. Where that would end with part of the frame
+     * bare, the point is shifted just enough for the photo to end over the frame.
+     */
+    private void toggleZoom(float x, float y) {
+        if (bitmap == null) {
+            return;
+        }
+        float target = scale > defaultScale * 1.5f ? defaultScale : defaultScale * 2;
+        float ratio = target / scale;
+        // Where the photo's edges would end if it were zoomed about the point itself.
+        float left = x + (getTransX() + getPosX() - x) * ratio;
+        float top = y + (getTransY() + getPosY() - y) * ratio;
+        float focusX = shiftFocus(x, coverX(left, target), ratio);
+        float focusY = shiftFocus(y, coverY(top, target), ratio);
+        post(new ZoomAnimation(this, ANIMATION_TIME, System.currentTimeMillis(), scale,
+                (target - scale) / ANIMATION_TIME, focusX, focusY));
+    }
+
+    /**
+     * Throws the photo by a distance, cut to what keeps the frame covered. A photo smaller than its
+     * covering scale is left to the reset that follows when it is let go.
+     */
+    private void throwBy(float dx, float dy) {
+        if (bitmap == null || scale < defaultScale) {
+            return;
+        }
+        // Settling moves the photo back over the frame as well, so the throw counts from there.
+        float left = getTransX() + getPosX();
+        left += coverX(left, scale);
+        float top = getTransY() + getPosY();
+        top += coverY(top, scale);
+        dx += coverX(left + dx, scale);
+        dy += coverY(top + dy, scale);
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        post(new MoveAnimation(this, ANIMATION_TIME, System.currentTimeMillis(), dx, dy));
+    }
+
     /** Moves the photo, along the axes asked, as little as keeps the frame covered. */
     void center(boolean horizontal, boolean vertical, boolean animate) {
         if (bitmap == null) {
@@ -127,10 +166,8 @@
         }
         float left = getTransX() + getPosX();
         float top = getTransY() + getPosY();
-        float frameLeft = (getWidth() - frameWidth) / 2f;
-        float frameTop = (getHeight() - frameHeight) / 2f;
-        float dx = horizontal ? cover(left, bitmap.getWidth() * scale, frameLeft, frameWidth) : 0;
-        float dy = vertical ? cover(top, bitmap.getHeight() * scale, frameTop, frameHeight) : 0;
+        float dx = horizontal ? coverX(left, scale) : 0;
+        float dy = vertical ? coverY(top, scale) : 0;
         if (dx == 0 && dy == 0) {
             return;
         }
@@ -150,6 +187,26 @@
             return frameStart - start;
         }
         return Math.max(0, frameStart + frameLength - (start + length));
+    }
+
+    /** The horizontal move that puts the photo over the frame, were its left edge and scale these. */
+    private float coverX(float left, float photoScale) {
+        float frameLeft = (getWidth() - frameWidth) / 2f;
+        return cover(left, bitmap.getWidth() * photoScale, frameLeft, frameWidth);
+    }
+
+    /** The vertical move that puts the photo over the frame, were its top edge and scale these. */
+    private float coverY(float top, float photoScale) {
+        float frameTop = (getHeight() - frameHeight) / 2f;
+        return cover(top, bitmap.getHeight() * photoScale, frameTop, frameHeight);
+    }
+
+    /**
+     * The point to zoom about, in place of focus, for the photo to end moved by move from where
+     * zooming about focus takes it. The ratio of the new scale to the old must not be 1.
+     */
+    private static float shiftFocus(float focus, float move, float ratio) {
+        return focus + move / (1 - ratio);
     }
 
     /** Where the photo's left edge is when it is not moved: centred in the view. */
